The appointment list screen gives no diagnostic output at all. When the list comes back empty, repeats records, keeps paging on the same cursor or never stops its refresh spinner, nothing records which request was sent, with which cursor, or what came back. The room picker can also be confirmed before any reserve intent exists, and nothing explains the failure that follows. I want the screen to log its list requests and answers, cursor changes, suspicious paging states and the user's navigation choices, so these problems can be traced from the log. Behaviour must stay exactly as it is.

Today the activity asks the presenter for pages from three places: onResume, the swipe listener's onRefresh, and onLoadMore. Answers come back through onRefreshData, onUpdateData, onNoMoreData and onComplete. None of these paths writes anything to the log. If a user reports duplicate or missing records, the only evidence is the screen itself. I cannot tell which request produced which answer, what lastID was, or whether onComplete ever arrived.

The paging itself has some fragile spots worth making visible. onLoadMore passes lastID straight through. The comment already admits that before any page has arrived this is null, which asks for the first page again. If that answer is delivered as an update, the first page would probably be appended to whatever is listed. onUpdateData also overwrites lastID without checking that it moved. A server returning the same cursor twice would make every load-more fetch the same page, and nothing would notice.

The room picker is the other weak spot. Its confirm listener calls skipIntent.putExtra, but skipIntent is only built in onReserve. If the picker is ever opened through updateRoomList before a reserve tap, the confirm fails on a null intent with no hint of why. I do not want to change that behaviour here, because a guard is a different change. But an error line written just before the failure puts the cause next to the crash.

I use android.util.Log with a fixed TAG. It belongs to the platform the file already builds against, and it needs no new dependency. I considered logging inside each presenter call site separately. Instead I route the three request sites through one private helper that records a reason ("resume", "refresh", "load more"), the cursor, and how many records are listed, then calls presenter.getMyAppointmentList with the same argument as before. Each call still passes the same cursor: null from onResume and onRefresh, lastID from onLoadMore. So the requests the presenter sees do not change.

To pair answers with requests, the helper also stores the reason and System.currentTimeMillis() in two new fields. onComplete reads them to log how long the request took and whether the refresh indicator was showing, then resets them to null and 0. If a new request starts while the previous one has not reported onComplete, the helper logs that. I keep that at debug level on purpose. The presenter probably calls onComplete for every request, but I have not confirmed that for load-more, and a warning on every page would be noise if it does not.

onComplete keeps its behaviour. It reads isRefreshing once into a local, logs it, and calls setRefreshing(false) only when that local is true. This is the same decision as the old inline check. When no request was recorded, elapsed is logged as -1 rather than a meaningless difference from zero.

In onRefreshData I capture the previous count and previous lastID before clearing the list. I then log the transition in both, for example "3 -> 10 records, cursor null -> 57". onUpdateData logs the page size, the new total and the cursor transition. It also warns in two cases: when the cursor did not advance (a non-null lastID equal to the previous one), and when an empty page arrives as an update instead of through onNoMoreData. The list is still filled, the adapter notified and stopLoadingMore called exactly as before. The log lines come after those calls, so they do not change the order of visible effects. onNoMoreData logs the final count and cursor before its existing two calls.

onLoadMore gets a warning when lastID is null. It says the first page is requested again and may be appended after the current records. I say "may" because which callback the presenter uses for that answer still has to be checked.

For navigation, onItemClick logs the position, orderID and modelID it is about to pass. onReserve logs the position and house id when it builds the reserve intent, and logs the login redirect otherwise. The certification check there is a bare statement whose result is thrown away. I turn it into a local boolean and include it in the log line. The call is the same and still made only for logged-in users, so behaviour is unchanged. The comment now says the result is only logged, which keeps it true.

updateRoomList logs how many rooms it received and warns when the list is empty, because an empty picker would open with nothing to confirm. It still clears, refills, calls updateView and then showPicker in that order. onDestroy logs whether a request was still in flight when the presenter is detached, after the existing super.onDestroy and before detachView.

Take a load-more before any answer has arrived. Today onLoadMore calls getMyAppointmentList(null) silently. After the change the log shows a warning: "load more without a cursor; the first page is requested again and may be appended after 0 listed records". It is followed by "request 'load more' sent while 'resume' has not reported onComplete yet" and then "request 'load more': cursor=null, listed=0", and the presenter receives the same null.

Take an update whose lastID is "42" when the previous lastID was also "42". Today lastID is set to "42" and nothing else happens. After the change the records are appended and the cursor stored as before. The log then reads "onUpdateData: +N records, listed=M, cursor 42 -> 42", followed by the warning that the cursor did not advance.

A test should pin down that the presenter receives exactly the same arguments in every path: null from onResume and onRefresh, and lastID from onLoadMore. It should also check that the refresh indicator is still cleared only when it was showing, and that a room confirm with a null selection starts nothing. Confirming with a selection but no prior reserve tap should still fail as it does now, with the error line logged first. String concatenation of null ids and cursors just prints "null", so none of the log lines can throw on their own.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,18 @@
   private RoomListPop roomListPop;
   private NormalDialog normalDialog;
 
+  private static final String TAG = "MyAppointmentActivity";
+
+  /**
+   * What asked for the list request that is currently in flight; kept only for log output.
+   */
+  private String pendingRequestReason;
+
+  /**
+   * When that request was sent, in milliseconds; 0 while no request is in flight.
+   */
+  private long pendingRequestStartedAt;
+
   /**
    * Cursor returned with the latest page; null means start from the first page, which is what
    * onResume and onRefresh both pass.
@@ -95,7 +108,22 @@
     super.onResume();
     // Runs on every return to this screen, not only the first, so the list is reloaded from the
     // start after the details or reserve screens close.
-    presenter.getMyAppointmentList(null);
+    requestAppointmentList("resume", null);
+  }
+
+  /**
+   * Asks the presenter for a page and logs why, with which cursor and how many records are
+   * already listed, so the answers below can be matched to their request.
+   */
+  private void requestAppointmentList(String reason, @Nullable String cursor) {
+    if (pendingRequestStartedAt != 0) {
+      Log.d(TAG, "request '" + reason + "' sent while '" + pendingRequestReason
+          + "' has not reported onComplete yet");
+    }
+    pendingRequestReason = reason;
+    pendingRequestStartedAt = System.currentTimeMillis();
+    Log.d(TAG, "request '" + reason + "': cursor=" + cursor + ", listed=" + appointmentList.size());
+    presenter.getMyAppointmentList(cursor);
   }
 
   private void initView() {
@@ -132,6 +160,8 @@
         // Passes both the appointment's own id and its house id to the details screen.
         intent.putExtra("orderID", appointmentRecord.getId());
         intent.putExtra("modelID", appointmentRecord.getHouse_id());
+        Log.d(TAG, "open details: position=" + position + ", orderID=" + appointmentRecord.getId()
+            + ", modelID=" + appointmentRecord.getHouse_id());
         startActivity(intent);
       }
 
@@ -139,12 +169,15 @@
       public void onReserve(int position, MyAppointmentRes.AppointmentRecord appointmentRecord) {
         // Signed-out users are sent to login instead of the reserve screen.
         if (PandaApp.isLogin()) {
-          // the certification result is not used; all users go to the reserve screen
-          "1".equals(UserInfoModel.getUserInfo().getIs_bind_cert());
+          // the certification result is only logged; all users go to the reserve screen
+          boolean certified = "1".equals(UserInfoModel.getUserInfo().getIs_bind_cert());
           skipIntent = new Intent(MyAppointmentActivity.this, ReserveActivity.class);
           skipIntent.putExtra("houseId", appointmentRecord.getHouse_id());
+          Log.d(TAG, "reserve: position=" + position + ", houseId=" + appointmentRecord.getHouse_id()
+              + ", certified=" + certified);
           startActivity(skipIntent);
         } else {
+          Log.d(TAG, "reserve at position " + position + " needs login first");
           needLogin();
         }
       }
@@ -153,14 +186,18 @@
     rcAppointmentList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
       @Override
       public void onRefresh() {
-        presenter.getMyAppointmentList(null);
+        requestAppointmentList("refresh", null);
       }
 
       @Override
       public void onLoadMore() {
         // Uses the cursor of the last page received; before any page has arrived it is still null
         // and asks for the first page.
-        presenter.getMyAppointmentList(lastID);
+        if (lastID == null) {
+          Log.w(TAG, "load more without a cursor; the first page is requested again and may be "
+              + "appended after " + appointmentList.size() + " listed records");
+        }
+        requestAppointmentList("load more", lastID);
       }
     });
 
@@ -190,8 +227,16 @@
         // With no selection the picker closes without opening any screen.
         if (selectedItem != null) {
           String houseId = selectedItem.getId();
+          if (skipIntent == null) {
+            // Logged before the call below fails, so the cause stands next to the crash.
+            Log.e(TAG, "room " + houseId + " chosen before any reserve intent was built");
+          } else {
+            Log.d(TAG, "room " + houseId + " chosen, starting reserve screen");
+          }
           skipIntent.putExtra("houseId", houseId);
           startActivity(skipIntent);
+        } else {
+          Log.d(TAG, "room picker confirmed without a selection");
         }
       }
     });
@@ -200,37 +245,61 @@
 
   @Override
   public void onRefreshData(List<MyAppointmentRes.AppointmentRecord> dataList, String lastID) {
+    String previousLastID = this.lastID;
+    int previousCount = appointmentList.size();
     appointmentList.clear();
     appointmentList.addAll(dataList);
     appointmentListAdapter.notifyDataSetChanged();
     // Saved so the next load-more continues after this page.
     this.lastID = lastID;
+    Log.d(TAG, "onRefreshData: " + previousCount + " -> " + appointmentList.size()
+        + " records, cursor " + previousLastID + " -> " + lastID);
   }
 
   @Override
   public void onUpdateData(List<MyAppointmentRes.AppointmentRecord> dataList, String lastID) {
+    String previousLastID = this.lastID;
     appointmentList.addAll(dataList);
     appointmentListAdapter.notifyDataSetChanged();
     this.lastID = lastID;
     // Only the load-more spinner is stopped here; the refresh indicator is left to onComplete.
     rcAppointmentList.stopLoadingMore();
+    Log.d(TAG, "onUpdateData: +" + dataList.size() + " records, listed=" + appointmentList.size()
+        + ", cursor " + previousLastID + " -> " + lastID);
+    if (lastID != null && lastID.equals(previousLastID)) {
+      Log.w(TAG, "onUpdateData: cursor did not advance; the next load more asks for the same page");
+    }
+    if (dataList.isEmpty()) {
+      Log.w(TAG, "onUpdateData: empty page delivered as an update instead of onNoMoreData");
+    }
   }
 
   @Override
   public void onNoMoreData() {
+    Log.d(TAG, "onNoMoreData: listed=" + appointmentList.size() + ", cursor=" + lastID);
     rcAppointmentList.stopLoadingMore();
     rcAppointmentList.onNoMore("-- 无更多数据 --");
   }
 
   @Override
   public void onComplete() {
-    if (rcAppointmentList.getSwipeRefreshLayout().isRefreshing()) {
+    boolean wasRefreshing = rcAppointmentList.getSwipeRefreshLayout().isRefreshing();
+    long elapsed = pendingRequestStartedAt == 0 ? -1 : System.currentTimeMillis() - pendingRequestStartedAt;
+    Log.d(TAG, "onComplete: request '" + pendingRequestReason + "' took " + elapsed
+        + " ms, refreshing=" + wasRefreshing + ", listed=" + appointmentList.size());
+    pendingRequestReason = null;
+    pendingRequestStartedAt = 0;
+    if (wasRefreshing) {
       rcAppointmentList.getSwipeRefreshLayout().setRefreshing(false);
     }
   }
 
   @Override
   public void updateRoomList(@NonNull List<GetModelMessageRes.RoomMessage> list) {
+    Log.d(TAG, "updateRoomList: " + list.size() + " rooms");
+    if (list.isEmpty()) {
+      Log.w(TAG, "updateRoomList: room picker opens with no rooms to choose");
+    }
     roomList.clear();
     // roomList is the list given to the popup at creation; it is refilled, then updateView and
     // showPicker are called in that order.
@@ -243,6 +312,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    Log.d(TAG, "onDestroy: detaching presenter, request in flight=" + pendingRequestReason);
     presenter.detachView(this);
   }
 }
